The inflate branch of the playlist adapter's getView fills every holder field inline, one findViewById after another. Adding or renaming a row view means editing getView itself. The row's view lookups should sit with the holder, and getView should only inflate, attach and bind. Nothing visible should change.

Today, when getView receives a null view, it creates an empty PlaylistViewHolder, inflates R.layout.item_listview_playlist, and then runs five casts and findViewById calls. These are for tv_name, tv_count_video, tv_author, img_thumbnail and layout_right, each assigned to a holder field. Only after that does it tag the view. That block is most of the branch. It mixes creating the view with knowing the holder's layout, even though PlaylistViewHolder is the one type that declares those fields. Anyone who adds a field to the holder must remember to wire it in a different method.

I want the holder to build itself from an inflated row through a small static method inside PlaylistViewHolder. getView then reads as inflate, build the holder, set the tag, and goes on binding data as before. I considered adding a constructor that takes the View. Declaring one would remove the implicit no-arg constructor of a public static nested class, and other code could rely on that. A static method leaves the existing construction path and the public fields as they are. I also keep the method package-private, like rightLayout, so the public surface does not grow.

Behaviour stays identical. The same ids are looked up with the same casts in the same order. The holder is still stored with setTag before any binding, and the else branch still recovers it with getTag. For example, the first row of a fresh list still inflates a new view whose holder has nameView pointing at tv_name, and the title is set on it right after. A recycled row still skips inflation and reuses its tagged holder. If a layout ever lacks one of the ids, the field is left null as it is now, and the failure surfaces in the same later call that uses that field.

The comment above the branch still holds: it inflates once, caches the child views in a holder on the tag, and reuses them through getTag. A test should check that a newly inflated row and a recycled row both show the channel title, author and count label for their position.

@@ -87,22 +87,11 @@
 		// A null view means no recycled row is available: inflate once, cache the child views in a
 		// holder on the tag, and let later calls reuse them through getTag.
 		if (view == null) {
-			playlistViewHolder = new PlaylistViewHolder();
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.item_listview_playlist,
 					null);
-
-			playlistViewHolder.nameView = (TextView) view
-					.findViewById(R.id.tv_name);
-			playlistViewHolder.countView = (TextView) view
-					.findViewById(R.id.tv_count_video);
-			playlistViewHolder.authorView = (TextView) view
-					.findViewById(R.id.tv_author);
-			playlistViewHolder.thumbnailView = (ImageView) view
-					.findViewById(R.id.img_thumbnail);
-			playlistViewHolder.rightLayout = (LinearLayout) view
-					.findViewById(R.id.layout_right);
+			playlistViewHolder = PlaylistViewHolder.fromRow(view);
 			view.setTag(playlistViewHolder);
 		} else {
 			playlistViewHolder = (PlaylistViewHolder) view.getTag();
@@ -141,6 +130,20 @@
 		public TextView authorView;
 		public ImageView thumbnailView;
 		LinearLayout rightLayout;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once, so getView can reuse them
+		 * through the tag.
+		 */
+		static PlaylistViewHolder fromRow(View row) {
+			PlaylistViewHolder holder = new PlaylistViewHolder();
+			holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+			holder.countView = (TextView) row.findViewById(R.id.tv_count_video);
+			holder.authorView = (TextView) row.findViewById(R.id.tv_author);
+			holder.thumbnailView = (ImageView) row.findViewById(R.id.img_thumbnail);
+			holder.rightLayout = (LinearLayout) row.findViewById(R.id.layout_right);
+			return holder;
+		}
 	}
 
 	public void showOptions(final ChannelEntity channel, final int position) {
